Messages of one severity are handed out in an order that has nothing to do with how they were added. The combined list and the per-type list walk each severity's map in HashMap order, so messages under different keys come back in the order their key strings happen to hash. These lists feed the rendered page, so users see notes shuffled relative to the order in which the actions raised them. Within each severity, messages should come back in the order they were added, grouped by key as they are now, while severities stay ordered FATAL to SUCCESS.

Today each severity has its own lazily created HashMap from message key to a list of messages. `getMessages()` walks the types from FATAL to SUCCESS and, inside each type, iterates `map.entrySet()`. The no-argument method's own javadoc already admits that the key order follows HashMap iteration and is not fixed. `getMessages(short type)` does the same walk for a single type. So severity ordering is deliberate, but ordering inside a severity depends on hash values and table size, not on the order of `addMessage` calls.

That matters because the combined list is what gets rendered. When an action adds several INFO or FATAL notes under different keys, they are meant to read in the order the action raised them. Instead they come back in an order that depends on the key strings and can change once a map grows past its capacity.

Here is a concrete case. An action adds an INFO message under key "b" and then one under key "a". On a current JVM with default capacity, "a" hashes to bucket 1 and "b" to bucket 2, so `getMessages()` returns the "a" message first, which is the reverse of the order they were added. With an insertion-ordered map the same two calls return the "b" message and then the "a" message. Messages that share a key already sit in an ArrayList in insertion order, so only the order across keys is wrong.

The cause is the map type chosen in `getMap(short, boolean)`, the single place where all five maps are created. If the five `new HashMap()` expressions become `new LinkedHashMap()`, every reader inherits key insertion order with no change to the iteration code. LinkedHashMap extends HashMap, so the fields, the return type of `getMap`, and anything in a subclass such as R3Messages that may treat these maps as HashMap probably keep working unchanged. I keep the field declarations as HashMap for that reason. A short comment at the fields explains why the declared type and the created type differ. The import for LinkedHashMap has to be added.

I also considered a TreeMap, which would give a fixed order. But it sorts keys alphabetically rather than by arrival, it fails on the null key that `addMessage` documents as allowed, and it is not a HashMap, so `getMap` could not return it. Another option is a separate flat list kept alongside the maps. That duplicates state, and every path in `removeMessage` would need to keep two structures in step. The linked map fixes the order at its source and leaves `addMessage` and `removeMessage` logic as it is.

There are some edge cases. A key's position is set by the first message added under it. Later messages under the same key join that key's existing list and do not move it. If `removeMessage` empties a key's list, the key is removed. A later message with that key is then appended at the end, which fits "order added". If a whole type empties, its field is set back to null and the next add creates a fresh linked map, so no stale ordering survives. Null keys are accepted by LinkedHashMap just as by HashMap. `getMessages(short type, String key)` still returns the stored list and is unaffected. The has... checks look only at whether a field is null, so they do not change either.

The javadoc on `getMessages()` becomes wrong about "not fixed" and needs to state the new guarantee. The javadoc on `getMap(short, boolean)` should say that the created maps keep insertion order, since that is now the reason the method builds them the way it does.

A test should add messages under keys whose hash order differs from insertion order, such as "b" before "a" under one severity, and assert the order from both `getMessages()` and `getMessages(type)`. It should mix in a FATAL message added last and confirm it still comes first. It should also check that several messages under one key stay together at that key's first position, and that removing every message of a key and adding one back places it last.

@@ -12,11 +12,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActionMessages {
 
+   // Each map is created as a LinkedHashMap so that keys iterate in the order their first message
+   // was added. The fields keep the HashMap type because getMap hands the maps out as HashMap.
    private HashMap fatals;
    private HashMap errors;
    private HashMap warnings;
@@ -25,7 +28,8 @@
 
    /**
     * Walks the types from FATAL to SUCCESS, so the combined list is ordered by severity. Within
-    * one type the key order follows HashMap iteration and is not fixed.
+    * one type the keys follow the order in which their first message was added, and messages
+    * under one key keep their insertion order, so the result is repeatable for the same calls.
     */
    public List getMessages() {
       List fullList=new ArrayList();
@@ -223,24 +227,25 @@
    /**
     * With create true, a missing map is made and stored in its field before it is returned, so
     * later calls get the same instance. With create false, null means there are no messages of
-    * that type.
+    * that type. Maps are created as LinkedHashMap, so iterating one yields its keys in the order
+    * they were first put.
     */
    HashMap getMap(short type,boolean create) {
       switch(type) {
          case ActionMessage.FATAL:
-            return create ? (fatals!=null ? fatals : (fatals= new HashMap())) : fatals;
+            return create ? (fatals!=null ? fatals : (fatals= new LinkedHashMap())) : fatals;
 
          case ActionMessage.ERROR:
-            return create ? (errors!=null ? errors : (errors= new HashMap())) : errors;
+            return create ? (errors!=null ? errors : (errors= new LinkedHashMap())) : errors;
 
          case ActionMessage.WARNING:
-            return create ? (warnings!=null ? warnings: (warnings= new HashMap())) : warnings;
+            return create ? (warnings!=null ? warnings: (warnings= new LinkedHashMap())) : warnings;
 
          case ActionMessage.INFO:
-            return create ? (infos!=null ? infos: (infos= new HashMap())) : infos;
+            return create ? (infos!=null ? infos: (infos= new LinkedHashMap())) : infos;
 
          case ActionMessage.SUCCESS:
-            return create ? (successes!=null ? successes: (successes= new HashMap())) : successes;
+            return create ? (successes!=null ? successes: (successes= new LinkedHashMap())) : successes;
       }
 
       // Reached only for types other than the five constants, because every case returns.
